The order screen tests each follow one narrow path. Every order they place is for two loaves, the favourites list is only checked with a single entry, history is scrolled to its end only once, and only a low rating is submitted. A total that ignores the quantity, a removal that hits the wrong favourite, or paging that stops after the second page could slip through. Please cover those counterpart cases, along with a tab already stored as a favourite and a high rating. Existing checks must keep holding however many orders other tests have left behind.

The screens under test behave differently depending on what is already stored, and the tests here mostly feed them the smallest interesting state. The order-placing helper takes only a payment method and always sends item 1001 with quantity 2. The favourites check expects exactly one id, deletes row 0 and then expects an empty list. The rating case sets two stars. None of these is wrong, but each leaves the neighbouring case open.

The quantity gap comes from the literal in the order JSON. With the present lines the helper can only produce a two-loaf order, so a screen that showed the same total for every order would look right. I want the quantity to be a parameter, while the one-argument form keeps its meaning: it passes 2, and the JSON string it produces is character for character what is sent today. Other test classes may call it that way, so keeping that signature matters.

For three loaves the arithmetic is 720 for the bread, 36 tax at five percent, 30 delivery and 14.40 packaging at two percent, which makes 800.40. For two loaves it is 480, 24, 30 and 9.60, which makes 543.60. I place both orders first and then open the larger and the smaller in turn. That way the test shows not only that the total follows the quantity but also that the second screen does not repeat the first one's figure. I avoid a single loaf because a restaurant may have a minimum order value, and that would be a different test.

Opening an order tab takes two steps: building the activity with the screen's key and the tab id, then waiting until the order number matches. The new cases need the same two steps, and two existing tests already spell them out in identical lines. I move them into one helper, together with the explanation of why the order number is the right signal. The rating screen needs the same intent but a different readiness check, so the intent building sits in an overload of the container helper, and the rating tests keep their own wait for the content to become visible.

The favourite icon deserves a case that starts from the set state. If the screen kept its own flag starting at off, the first tap on a stored favourite would send a request to set it again, and the stored value would stay 1. I store 1 before the screen is built, tap once and wait for 0, then tap again and wait for 1. A screen that ignores the stored state never reaches 0 on the first tap, so the wait fails.

In the favourites list, a single entry cannot tell "remove the row that was pressed" from "remove the first row" or "clear the list". I mark two orders and remove one. The expected list is read from the screen before the removal, minus the removed id, rather than written as a fixed list. That comparison also pins the order of what remains. If the screen shows A and B and B is removed, the list must then be exactly A; the present check would be equally satisfied by a delete that empties everything.

Checking only the adapter would not be enough, because a screen can drop the row locally while the wrong tab changes on the server. So the removal waits for the stored flag of the removed tab to become 0, the other tab's flag must still be 1, and a freshly opened favourites screen must show the same remaining list.

The delete action is reached through the fragment's private mActionMode field by reflection. Repeating those lines in a second test would mean two places to mend if that field ever moves. I put them in one helper that finds the row by tab id and includes the wait for the stored flag. For the existing test the id is at position 0, because the line just before the removal asserts that it is the only one listed, so the same row is pressed as today.

History is where adding tests could break an existing one. The store outlives each test, and every new case places orders. The present lines select row 9 once and then wait until the number listed equals the total. With 11 tabs that works: ten are listed, the next page brings one more, and the wait ends. With 23 tabs and pages of ten, a single selection probably leads to 20 listed, and the wait would run out although the screen does nothing wrong.

The paging helper therefore keeps selecting the last listed tab until the total is reached. For 11 tabs it starts at 10, selects row 9 and sees 11, just as now. For 23 it selects row 9, then row 19, and ends at 23. It waits for growth rather than for a multiple of ten, so the size of later pages is not assumed. At the end it requires the exact total and also counts distinct ids, because a page fetched twice could otherwise reach the right number while hiding a missing order.

Because the loop adapts to whatever is stored, it does not by itself guarantee that a third page is ever requested. A separate case fills the store to at least 21 orders and pages to the end, which needs more than one turn at ten per page. I keep it apart from the open-orders test because that one expects the cancelled order on the first page, and piling orders on top of it there would probably push it off. That expectation stays as it is; it relies on recent orders coming first, which is probably so and worth confirming when the class runs as a whole.

For ratings, the low case must show the feedback box, and the natural counterpart is that five stars do not. I assert that the box is not visible rather than that it is GONE, since either hidden state satisfies the user. After submitting without any text, the stored rating must be 5 and the order must leave the unrated list, having been on it beforehand. I expect a high rating needs no extra input to be submitted; if it does, the wait for the stored rating will show it.

Cleaning up matters more with these cases, since the existing favourites check expects a list of one. Both cases that store favourites therefore set the flag back to 0 in a finally block, even after a failed assertion. The opening comment of the file describes which stored values are restored that way, so it has to mention favourites as well. Delivered status and ratings can stay, because they belong to orders that only the placing test refers to.

The initSdk method is called on a new OrderTabsTest from another test class, and nothing about it changes. The await helper keeps its signature too. The one outside effect I see is that more orders accumulate in the shared store, so any other test that counts them against a fixed number would need checking; comparing with a value read beforehand, as this file's opening comment asks, remains safe.

@@ -5,7 +5,8 @@
  * ZFragmentContainerActivity with an intent extra naming the screen to show, clicks views, and
  * uses await to wait for the background requests to land. The server starts once per class, but
  * the SDK is set up again before every test. Store data outlives each test, so tests compare
- * counts against values read beforehand and restore edited prices or phones in finally blocks.
+ * counts against values read beforehand and restore edited prices, phones or favourites in
+ * finally blocks.
  */
 package com.library.zomato.ordering.orders;
 
@@ -97,11 +98,7 @@
         // The stored tab is edited before the activity is built, so the tab the screen fetches
         // already has the new status.
         Store.find("tabs", "id", tabId).put("status", 6); // delivered
-        final ZFragmentContainerActivity act = Robolectric.buildActivity(ZFragmentContainerActivity.class,
-                new Intent(app, ZFragmentContainerActivity.class).putExtra("TabDetailsFragment", true).putExtra("tabId", tabId)).setup().get();
-        // The order number is only filled once the tab has loaded, so matching it shows the fetch
-        // is done.
-        await(() -> tabId.equals(text(act.findViewById(R.id.order_number_text))));
+        final ZFragmentContainerActivity act = openTab(tabId);
         ViewGroup items = (ViewGroup) act.findViewById(R.id.order_items_container);
         assertEquals("Country sourdough", text(items.getChildAt(0).findViewById(R.id.dish_name)));
         assertEquals(1, items.getChildCount());
@@ -151,6 +148,39 @@
         await(() -> shown(act).equals("UpdatedOrderFragment"));
     }
 
+    /** Two orders of different size keep their own totals, each on its own order tab. */
+    @Test
+    public void orderTabTotalFollowsTheQuantityOrdered() throws Exception {
+        String two = placeDelivered(2);
+        String three = placeDelivered(3);
+        // 720 for the loaves, plus 36 tax, 30 delivery and 14.40 packaging, gives 800.40.
+        assertEquals(800.4, ((Number) Store.find("tabs", "id", three).get("total_cost")).doubleValue(), 0.001); // 3 x 240 + 5% tax + 30 delivery + 2% packaging
+        ZFragmentContainerActivity larger = openTab(three);
+        // More loaves of the same bread are still one row.
+        assertEquals(1, ((ViewGroup) larger.findViewById(R.id.order_items_container)).getChildCount());
+        assertTrue(text(larger.findViewById(R.id.total_cost)).endsWith("800.40"));
+        // Opened second, so a total kept from the larger order would show here.
+        assertTrue(text(openTab(two).findViewById(R.id.total_cost)).endsWith("543.60"));
+    }
+
+    /** A tab already stored as a favourite opens as one: the first tap clears it, the next sets it again. */
+    @Test
+    public void storedFavouriteIsClearedByTheFirstTap() throws Exception {
+        String tabId = placeDelivered(2);
+        final Map<String, Object> tab = Store.find("tabs", "id", tabId);
+        tab.put("is_favorite", 1);
+        try {
+            View favourite = openTab(tabId).getSupportActionBar().getCustomView().findViewById(R.id.favorite_icon);
+            favourite.performClick();
+            await(() -> Store.i(tab.get("is_favorite")) == 0);
+            favourite.performClick();
+            await(() -> Store.i(tab.get("is_favorite")) == 1);
+        } finally {
+            // The favourites list is compared whole elsewhere, so this tab must not stay on it.
+            tab.put("is_favorite", 0);
+        }
+    }
+
     /** A reorder whose prices changed before it was placed shows the changed order; confirm places it and starts status polling. */
     @Test
     public void changedReorderIsConfirmedPlacedAndPolled() throws Exception {
@@ -160,9 +190,7 @@
         // Created-time in seconds, one hour ago: the current millis divided by 1000, minus 3600.
         tab.put("created_timestamp", System.currentTimeMillis() / 1000 - 3600);
         Store.maps(Store.map(Store.map(tab.get("order")).get("dishes")).get("order_item")).get(0).put("quantity", 3);
-        final ZFragmentContainerActivity act = Robolectric.buildActivity(ZFragmentContainerActivity.class,
-                new Intent(app, ZFragmentContainerActivity.class).putExtra("TabDetailsFragment", true).putExtra("tabId", tabId)).setup().get();
-        await(() -> tabId.equals(text(act.findViewById(R.id.order_number_text))));
+        final ZFragmentContainerActivity act = openTab(tabId);
         act.findViewById(R.id.action_button).performClick();
         await(() -> shown(act).equals("ReorderFragment"));
         act.findViewById(R.id.proceed_button).performClick();
@@ -252,10 +280,7 @@
         await(() -> historyList.getAdapter() != null);
         assertEquals(10, tabIds(historyList).size());
         assertTrue(tabIds(historyList).contains(cancelled));
-        // Selecting the tenth row brings the end of the first page into view, which should load
-        // the rest until every tab is listed.
-        historyList.setSelection(9);
-        await(() -> tabIds(historyList).size() == all);
+        pageToEnd(historyList, all);
 
         // Set straight in the Store, so the favourites screen is the first to fetch it.
         Store.find("tabs", "id", open).put("is_favorite", 1);
@@ -263,14 +288,47 @@
         final ListView favouriteList = (ListView) favourites.findViewById(R.id.listview);
         await(() -> favouriteList.getAdapter() != null);
         assertEquals(java.util.Collections.singletonList(open), tabIds(favouriteList));
-        favouriteList.getAdapter().getView(0, null, favouriteList).performLongClick();
-        // The long click starts an action mode kept in the fragment's private mActionMode field.
-        // Reflection reads it so the delete action can be fired on its menu.
-        java.lang.reflect.Field mode = favourites.getFragmentManager().findFragmentById(R.id.fragment).getClass().getDeclaredField("mActionMode");
-        mode.setAccessible(true);
-        ((android.view.ActionMode) mode.get(favourites.getFragmentManager().findFragmentById(R.id.fragment))).getMenu().performIdentifierAction(R.id.action_delete, 0);
-        await(() -> Store.i(Store.find("tabs", "id", open).get("is_favorite")) == 0);
+        removeFavourite(favourites, favouriteList, open);
         assertEquals(0, tabIds(favouriteList).size());
+    }
+
+    /** History keeps loading past its second page until every order is listed once. */
+    @Test
+    public void historyPagesUntilEveryOrderIsListed() throws Exception {
+        // The first page holds ten, so 21 orders need more than one further page of that size.
+        while (Store.where("tabs", "user_id", 101).size() < 21) placeOrder("cash");
+        int all = Store.where("tabs", "user_id", 101).size();
+        final ListView list = (ListView) container("OrderHistoryFragment").findViewById(R.id.listview);
+        await(() -> list.getAdapter() != null);
+        assertEquals(10, tabIds(list).size());
+        pageToEnd(list, all);
+    }
+
+    /** Removing one of several favourites leaves the others, on the screen and at the server. */
+    @Test
+    public void removingOneFavouriteKeepsTheOthers() throws Exception {
+        String kept = placeOrder("cash");
+        String removed = placeOrder("cash");
+        Store.find("tabs", "id", kept).put("is_favorite", 1);
+        Store.find("tabs", "id", removed).put("is_favorite", 1);
+        try {
+            ZFragmentContainerActivity favourites = container("FavoriteOrdersFragment");
+            final ListView list = (ListView) favourites.findViewById(R.id.listview);
+            await(() -> list.getAdapter() != null);
+            List<String> expected = tabIds(list);
+            assertTrue(expected.contains(kept));
+            assertTrue(expected.remove(removed));
+            removeFavourite(favourites, list, removed);
+            assertEquals(expected, tabIds(list));
+            assertEquals(1, Store.i(Store.find("tabs", "id", kept).get("is_favorite")));
+            // A fresh screen fetches the list again, so it shows what the server kept.
+            final ListView reopened = (ListView) container("FavoriteOrdersFragment").findViewById(R.id.listview);
+            await(() -> reopened.getAdapter() != null);
+            assertEquals(expected, tabIds(reopened));
+        } finally {
+            Store.find("tabs", "id", kept).put("is_favorite", 0);
+            Store.find("tabs", "id", removed).put("is_favorite", 0);
+        }
     }
 
     /** A low rating asks for feedback; the rated order leaves the unrated list. */
@@ -283,8 +341,7 @@
         // listed.
         assertTrue(unrated().contains(tabId));
 
-        final ZFragmentContainerActivity act = Robolectric.buildActivity(ZFragmentContainerActivity.class,
-                new Intent(app, ZFragmentContainerActivity.class).putExtra("RateOrderFragment", true).putExtra("tabId", tabId)).setup().get();
+        final ZFragmentContainerActivity act = container("RateOrderFragment", tabId);
         await(() -> act.findViewById(R.id.rating_order_content).getVisibility() == View.VISIBLE);
         ((RatingBar) act.findViewById(R.id.order_rating_bar)).setRating(2);
         assertEquals(View.VISIBLE, act.findViewById(R.id.rating_low_feedback_container).getVisibility());
@@ -296,6 +353,22 @@
         assertFalse(unrated().contains(tabId));
     }
 
+    /** A high rating asks for no feedback and is stored without any; the rated order leaves the unrated list. */
+    @Test
+    public void highRatingIsSubmittedWithoutFeedback() throws Exception {
+        String tabId = placeDelivered(2);
+        final Map<String, Object> tab = Store.find("tabs", "id", tabId);
+        assertTrue(unrated().contains(tabId));
+        final ZFragmentContainerActivity act = container("RateOrderFragment", tabId);
+        await(() -> act.findViewById(R.id.rating_order_content).getVisibility() == View.VISIBLE);
+        ((RatingBar) act.findViewById(R.id.order_rating_bar)).setRating(5);
+        assertFalse(act.findViewById(R.id.rating_low_feedback_container).getVisibility() == View.VISIBLE);
+        act.findViewById(R.id.rating_submit_container).performClick();
+        await(() -> tab.get("rating") != null);
+        assertEquals(5, Store.i(tab.get("rating")));
+        assertFalse(unrated().contains(tabId));
+    }
+
     /**
      * Fetches the tabs collection from the server through RequestWrapper and returns the ids of
      * the tabs that it reports as unrated.
@@ -315,6 +388,48 @@
         return Robolectric.buildActivity(ZFragmentContainerActivity.class, new Intent(app, ZFragmentContainerActivity.class).putExtra(key, true)).setup().get();
     }
 
+    /** Builds a container activity for a screen that shows the one given tab. */
+    static ZFragmentContainerActivity container(String key, String tabId) {
+        return Robolectric.buildActivity(ZFragmentContainerActivity.class,
+                new Intent(app, ZFragmentContainerActivity.class).putExtra(key, true).putExtra("tabId", tabId)).setup().get();
+    }
+
+    /** Opens the order tab and waits until it has loaded. */
+    static ZFragmentContainerActivity openTab(String tabId) throws Exception {
+        final ZFragmentContainerActivity act = container("TabDetailsFragment", tabId);
+        // The order number is only filled once the tab has loaded, so matching it shows the fetch
+        // is done.
+        await(() -> tabId.equals(text(act.findViewById(R.id.order_number_text))));
+        return act;
+    }
+
+    /** Deletes the tab's row from the favourites screen and waits for the server to store it. */
+    static void removeFavourite(ZFragmentContainerActivity act, ListView list, String tabId) throws Exception {
+        list.getAdapter().getView(tabIds(list).indexOf(tabId), null, list).performLongClick();
+        // The long click starts an action mode kept in the fragment's private mActionMode field.
+        // Reflection reads it so the delete action can be fired on its menu.
+        Object fragment = act.getFragmentManager().findFragmentById(R.id.fragment);
+        java.lang.reflect.Field mode = fragment.getClass().getDeclaredField("mActionMode");
+        mode.setAccessible(true);
+        ((android.view.ActionMode) mode.get(fragment)).getMenu().performIdentifierAction(R.id.action_delete, 0);
+        await(() -> Store.i(Store.find("tabs", "id", tabId).get("is_favorite")) == 0);
+    }
+
+    /** Pages through the list until it holds the given number of tabs, each of them once. */
+    static void pageToEnd(ListView list, int all) throws Exception {
+        int listed = tabIds(list).size();
+        while (listed < all) {
+            final int before = listed;
+            // Selecting the last tab brings the end of the list into view, which should load the
+            // next page.
+            list.setSelection(before - 1);
+            await(() -> tabIds(list).size() > before);
+            listed = tabIds(list).size();
+        }
+        assertEquals(all, listed);
+        assertEquals("a tab is listed twice", all, new java.util.HashSet<>(tabIds(list)).size());
+    }
+
     /**
      * Reads the adapter's items directly rather than child views, so rows that are off screen
      * count too. Items that are not a ZTab are skipped.
@@ -327,11 +442,23 @@
         return ids;
     }
 
+    /** Places a cash order for the given number of loaves and marks its stored tab delivered. */
+    static String placeDelivered(int quantity) throws Exception {
+        String tabId = placeOrder("cash", quantity);
+        Store.find("tabs", "id", tabId).put("status", 6);
+        return tabId;
+    }
+
+    /** Places an order for two loaves and gives its tab id. */
+    static String placeOrder(String payment) throws Exception {
+        return placeOrder(payment, 2);
+    }
+
     /** Places an order at the stand-in server (as checkout does) and gives its tab id. */
-    static String placeOrder(String payment) throws Exception {
+    static String placeOrder(String payment, int quantity) throws Exception {
         FormBody form = new FormBody.Builder().add("access_token", "seed-token-asha").add("res_id", "9001").add("address_id", "501")
                 .add("delivery_mode", "delivery").add("payment_method_type", payment).add("user_forced", "1")
-                .add("order", "{\"dishes\":[{\"item_id\":1001,\"quantity\":2}]}").build();
+                .add("order", "{\"dishes\":[{\"item_id\":1001,\"quantity\":" + quantity + "}]}").build();
         String xml = HttpManager.execute(new Request.Builder().url(api + "makeonlineorder.xml").post(form).build()).body().string();
         Matcher m = Pattern.compile("<tab>\\s*<id>(\\d+)</id>").matcher(xml);
         // The reply body is the failure message, so a rejected order shows what the server said.
